Finishing orders through /don-hang/sua-trang-thai-ket-thuc always tries to free the area named in each order's "detect" custom field. Once no unfinished order is left on that area, it is flagged empty. Sometimes staff close orders in the system while the goods still physically sit in the area. The area then shows as free when it is not, and the only fix is to correct the flag by hand afterwards. Callers need an optional way to finish orders and post their sales without touching the area flag. Existing requests must keep today's behaviour.

Today the endpoint handles each id that matches an order in two stages. The first stage runs only for orders not already "Kết thúc". It posts the sale and profit entries for every sale line not yet finished, marks those lines finished, raises the product sale counters, and closes the order and its bill of lading. The second stage runs for every found order, whether it was closed in this call or earlier. It parses customfields, reads "detect", looks the name up with customerAreaRepository.findByName, writes the map back, saves the order, and calls orderRepository.countDetectUnfinished. When that count is exactly 0, it sets emptyLocation to true on the area.

The caller has no control over the second stage. It is tied to closing the order, but closing an order in the books and emptying a physical area are not always the same event. When the two drift apart, the area flag is wrong and stays wrong until someone resets it. The first stage is the part that must always run, because it posts money and sale counts. The second stage is the part that needs an off switch.

I want an optional boolean request parameter, releaseArea, with defaultValue "true". Spring binds it with the RequestParam annotation that the method already imports. A request that sends only ids gets true and behaves exactly as it does now, so existing clients and links keep working. Sending releaseArea=false still finishes the orders and posts everything, but it does not run the area step. A value that cannot be read as a boolean probably makes Spring reject the request before the method runs. That is the usual binding behaviour and needs no code here.

I could get the same effect by adding releaseArea to the existing condition "detect != null && !detect.equals("")". That would still parse customfields for nothing. It would also leave the switch buried in the middle of a long nested block. Instead, I move the whole area step into a private method, releaseDetectArea(OrderProduct op), and call it from the loop only when releaseArea is true. That keeps the loop readable, and "off" then means nothing in that step runs at all: no parse, no save, no count query, no flag change. The moved body keeps every statement and message of the current block: the println of detect, the empty-string check, the write-back and save before the count, the "Trống " and "Không thấy " messages, and the exact-zero test. Only the nesting turns into early returns.

Take an order 7 that is not yet finished and has customfields {"detect":"A1"}. Area A1 exists and no other unfinished order points at it. Today, a call with ids=7 posts the four ledger entries per open line, closes order 7, and then sets A1's emptyLocation to true. With the new parameter, ids=7 and ids=7&releaseArea=true give exactly that same result. With ids=7&releaseArea=false, the ledger entries, product counters, order status and bill status are all the same, but A1 keeps its previous flag and order 7 is saved only once, by the closing step.

A second case is order 8, already "Kết thúc", with {"detect":"B2"}. Today a call with ids=8 does no ledger work but still runs the area step, which can flag B2 empty once no unfinished orders remain on it. Calling the endpoint again is therefore a way to free an area later. With releaseArea left at its default, that still works. With releaseArea=false, nothing at all happens for order 8, which is what a caller asking to leave areas alone expects.

The guard goes around the area step only. The status check, the count_finish loop and the close-order block stay exactly as they are. The role check still comes first and still returns ResponseData.error before anything is read, and every other path still ends with ResponseData.ok. The new parameter adds no new response text and does not change the stored customfields format. When the step runs, it writes back the same map it parsed, as before.

Three comments become false and need mending. The class header says the area check happens afterwards for every order found. The comment at the status check says already-finished orders still go through the detect check below. The note on an unknown area name talks about the loop over remaining ids, which no longer holds inside a separate method. I reword each one so it describes the new behaviour, and I extend the method Javadoc to cover the parameter and its default.

The helper needs nothing new. It uses customerAreaRepository, orderRepository, orderService and Tool.gson, exactly as the inline block does. TypeToken, Map, Optional and CustomerArea are already imported. No other file calls loadForm directly, and the mapping path stays the same.

One edge case needs care: a null customfields string. Today it gives a null map, so detect stays null and the step is skipped. The helper keeps that by returning early when detect is null or empty, before any lookup. Another is an area that findByName does not know. Today it is logged and the loop continues. The helper logs the same "Không thấy " line and returns, and the caller's loop moves on to the next id.

A test should cover four things. With no releaseArea parameter, an order whose detect area has no unfinished orders left still gets that area flagged empty. With releaseArea=false, the same order is closed and its moneyReportService entries are posted, but customerAreaRepository.save is never called and countDetectUnfinished is never queried. An already-finished order with releaseArea=false causes no saves at all. An order with an empty or missing detect value behaves the same under both settings.

I also want the test to check that the default path still saves the order with its customfields before countDetectUnfinished runs. That ordering matters to the count query, and moving the block must not disturb it.

@@ -2,9 +2,9 @@
  * Closes orders and records their sales. For each order not already "Kết thúc", every sale line
  * that is not yet finished posts paired sale and profit entries through MoneyReportService, is
  * marked finished, and adds its quantity to the product's sale counter. The order and its bill of
- * lading are then set to "Kết thúc". Afterwards, for every order found, the area named by the
- * "detect" custom field is flagged empty once orderRepository reports no unfinished orders left on
- * it.
+ * lading are then set to "Kết thúc". Afterwards, for every order found and unless the caller passes
+ * releaseArea=false, the area named by the "detect" custom field is flagged empty once
+ * orderRepository reports no unfinished orders left on it.
  */
 package com.selranix.shop.user.controller.order;
 
@@ -85,10 +85,14 @@
      * The role check comes first; a refused caller gets ResponseData.error before anything is read
      * or written. Ids that match no order are skipped, and the response is ResponseData.ok even if
      * some ids were not found.
+     * releaseArea defaults to true, which keeps the area step. When it is false the orders are
+     * still finished and their sales posted, but customfields are not parsed or saved again and no
+     * area flag is changed.
      */
     @GetMapping("/sua-trang-thai-ket-thuc")
     public ResponseMessage
-    loadForm(@RequestParam List<Long> ids) {
+    loadForm(@RequestParam List<Long> ids,
+             @RequestParam(defaultValue = "true") boolean releaseArea) {
         if (!RoleConstant.orderRole(mySessionInfo.getRole()))
             return ResponseData.error;
 
@@ -97,8 +101,8 @@
             if (optional.isPresent()) {
                 OrderProduct op = optional.get();
                 // getStatus() is called directly here, so an order's status must not be null.
-                // Orders already "Kết thúc" skip the ledger work but still go through the detect
-                // check below.
+                // Orders already "Kết thúc" skip the ledger work but still go through the area
+                // step below when releaseArea is true.
                 if (!op.getStatus().equals("Kết thúc")) {
 
                     // Lines already finished are counted and skipped, so no ledger entry is posted
@@ -179,37 +183,10 @@
 
                 }
 
-                // This runs for every found order, whether it was finished just now or earlier. A
-                // null customfields string gives a null map, so detect stays null and the area
-                // step is skipped.
-                Map<String, String> customfields = Tool.gson.fromJson(op.getCustomfields(), new TypeToken<Map<String, String>>() {
-                }.getType());
-                String detect = customfields == null ? null : customfields.get("detect");
-                System.out.println(detect);
-                // An empty detect value is treated like a missing one, so no area lookup is made.
-                if (detect != null && !detect.equals("")) {
-                    Optional<CustomerArea> cop = customerAreaRepository.findByName(detect);
-                    if (cop.isPresent()) {
-                        // The parsed map is written back as JSON and the order is saved before the
-                        // count query runs.
-                        String json = Tool.gson.toJson(customfields);
-                        op.setCustomfields(json);
-                        orderService.save(op);
-                        // The area is flagged empty only when countDetectUnfinished returns
-                        // exactly 0 for this detect name. Otherwise its flag is left as it was.
-                        long count = orderRepository.countDetectUnfinished(detect);
-                        if (count == 0) {
-                            CustomerArea ca = cop.get();
-                            ca.setEmptyLocation(true);
-                            System.out.println("Trống " + detect );
-                            customerAreaRepository.save(ca);
-                        }
-                    } else {
-                        // An unknown area name is only logged and does not stop the loop over the
-                        // remaining ids.
-                        System.out.println("Không thấy " + detect);
-                    }
-
+                // The area step runs for every found order, whether it was finished just now or
+                // earlier, unless the caller turned it off with releaseArea=false.
+                if (releaseArea) {
+                    releaseDetectArea(op);
                 }
 
             }
@@ -219,4 +196,40 @@
         // Every path past the role check ends here with ok, including when no id matched an order.
         return ResponseData.ok;
     }
+
+    /**
+     * Flags the area named by the order's "detect" custom field as empty once orderRepository
+     * reports no unfinished orders left on it. A null customfields string gives a null map, so
+     * detect stays null and nothing is done.
+     */
+    private void releaseDetectArea(OrderProduct op) {
+        Map<String, String> customfields = Tool.gson.fromJson(op.getCustomfields(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        String detect = customfields == null ? null : customfields.get("detect");
+        System.out.println(detect);
+        // An empty detect value is treated like a missing one, so no area lookup is made.
+        if (detect == null || detect.equals("")) {
+            return;
+        }
+        Optional<CustomerArea> cop = customerAreaRepository.findByName(detect);
+        if (!cop.isPresent()) {
+            // An unknown area name is only logged; the caller goes on with the remaining ids.
+            System.out.println("Không thấy " + detect);
+            return;
+        }
+        // The parsed map is written back as JSON and the order is saved before the count query
+        // runs.
+        String json = Tool.gson.toJson(customfields);
+        op.setCustomfields(json);
+        orderService.save(op);
+        // The area is flagged empty only when countDetectUnfinished returns exactly 0 for this
+        // detect name. Otherwise its flag is left as it was.
+        long count = orderRepository.countDetectUnfinished(detect);
+        if (count == 0) {
+            CustomerArea ca = cop.get();
+            ca.setEmptyLocation(true);
+            System.out.println("Trống " + detect );
+            customerAreaRepository.save(ca);
+        }
+    }
 }
